The offline screen's code is harder to follow than it should be. Setting up the view mixes three jobs in one block: deciding approval, toggling the approval note and swipe, and building the go-online request. The menu handler repeats the same "start this activity" branch four times, differing only in the target class. Adding or moving a menu entry means copying another branch. The menu's behaviour and the approval rules must stay exactly as they are. Each concern should read on its own, and the simple menu entries should be declared in one place.

The view setup in this fragment now does everything inline. It binds the views and attaches the presenter. Then it computes `approved` from the arguments, calling `getArguments()` twice. It flips the visibility of `tvApprovalDesc` and `swipeBtnEnabled` with two mirrored ternaries. Finally it installs a lambda on the swipe that builds the `service_status` map, shows loading and calls `presenter.providerAvailable`. Each piece is short, but together they make `initView` a mix of policy, presentation and networking. The comments explaining each piece sit in the middle of the method.

The menu handler has the bigger problem. After checking for past trips, it runs an `else if` chain in which earnings, summary, wallet and share each do the same thing: `startActivity(new Intent(getContext(), X.class))`. Only the class differs. This is plain duplication. The chain grows by two lines for every new entry, and a copy-paste slip such as the wrong class under the wrong id is easy to make and hard to spot.

For the menu, I want the entries that only open an activity declared together as data: a static map from menu item id to activity class, filled in a static initializer. The click handler then has two cases. Past trips goes to a dedicated `showPastTrips` method, because it does something different: it replaces the fragment inside `R.id.container` and pushes onto the back stack. Any id present in the map starts the mapped activity. Adding another simple entry becomes one `put` line.

The code suggests other ways to do this. One is a `switch` on the item id. I would rather not, because resource ids are probably not compile-time constants in every build setup, so a switch over `R.id` values could stop compiling if this code moved into a library module. The map avoids that entirely. Another is a small `open(Class<?>)` helper called from each branch. That removes the `new Intent(getContext(), ...)` repetition but keeps the four-branch chain, so most of the duplication stays. The map removes both.

The map is keyed by `Integer` and the item id is an `int`, so lookups autobox. That is harmless here. The value type is `Class<?>`, which is what the `Intent` constructor takes, and `containsKey` followed by `get` keeps the branch explicit. The static initializer reads `R.id` fields, which are static and available as soon as the class loads, so building the map there is safe.

For the view setup, I split the three jobs into private methods placed after the lifecycle methods. `isAccountApproved` reads the arguments into a local `Bundle` once and returns `args == null || "approved".equals(args.getString("account_status"))`. That is the same condition as today, just without the second `getArguments()` call. The comment that explains the rule, that having no arguments counts as approved and otherwise only the exact string "approved" does, moves onto that method. `showApprovalState(boolean)` keeps the two mirrored visibility lines together, so they cannot drift apart. `goOnline` holds the request: the same map with `service_status` set to "active", then `showLoading()`, then `presenter.providerAvailable(map)`, in the same order. The comment about loading being hidden in `onSuccess` moves with it.

`initView` then reads as a sequence: bind, attach, show the approval state for the computed approval, hook the swipe to `goOnline`, return the view. The swipe listener was a no-argument lambda, so the listener type is a functional interface taking nothing. A method reference `this::goOnline` fits it the same way the lambda did.

Now the edge cases, which must behave exactly as before. A menu id that matches no branch today falls through and the listener still returns true. Under the new code, such an id is neither past trips nor a key in the map, so nothing starts and the listener still returns true. The comment about returning true for every click stays accurate and stays in place. The past trips id is deliberately not in the map, and it is checked first, so it can never accidentally open an activity. The approval logic treats a bundle without `account_status` exactly as before: `getString` returns null, `"approved".equals(null)` is false, and the note shows.

Two example inputs show that nothing changes. First, arguments holding `account_status` set to "pending". Today `approved` is false, `tvApprovalDesc` becomes VISIBLE and the swipe GONE. With the new lines, `isAccountApproved()` returns false and `showApprovalState(false)` sets the same two visibilities. Second, a click on the item with id `R.id.nav_wallet`. Today the chain reaches the wallet branch and starts `WalletActivity`. With the new lines, the id is not past trips, `MENU_ACTIVITIES.containsKey` finds it, and `get` returns `WalletActivity.class`, so the same intent is sent.

Nothing outside this class needs to change. `MainActivity` creates the fragment with `new OfflineFragment()`, which still works. The generated view binding calls `onViewClicked(v)`, whose name and signature stay the same. The bound fields `menuImg`, `tvApprovalDesc` and `swipeBtnEnabled` keep their names and annotations, so the binding still assigns them. The main flow test only checks that the top fragment is an `OfflineFragment`, which is unaffected. The broadcast in `onSuccess` and the detach in `onDestroyView` are untouched.

The new code needs two imports: `android.os.Bundle` for the local in `isAccountApproved`, and `java.util.Map` for the field type. `HashMap` is already imported and now serves both the request map and the menu map. The other activity imports stay, since the static initializer still refers to each class.

A test should pin down both halves. For the menu, clicking each of the earnings, summary, wallet and share items should start exactly the matching activity. Past trips should put a `PastTripFragment` in the container with a back stack entry. An unknown id should start nothing and report the click as handled. For approval, there are three cases to fix: a fragment without arguments shows the swipe; one with `account_status` "approved" shows the swipe; one with arguments but no `account_status`, or any other value, shows the approval note and hides the swipe.

@@ -7,6 +7,7 @@
 package com.valtebex.driver.ui.fragment.offline;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -26,6 +27,7 @@
 import com.valtebex.driver.ui.fragment.past.PastTripFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The offline driver's screen: a swipe takes the driver online, unless the account still awaits
@@ -42,6 +44,17 @@
 
     private final OfflinePresenter<OfflineFragment> presenter = new OfflinePresenter<>();
 
+    // Menu items that only open an activity, keyed by item id. Past trips are handled apart
+    // because they stay inside this screen's container.
+    private static final Map<Integer, Class<?>> MENU_ACTIVITIES = new HashMap<>();
+
+    static {
+        MENU_ACTIVITIES.put(R.id.nav_earnings, EarningsActivity.class);
+        MENU_ACTIVITIES.put(R.id.nav_summary, SummaryActivity.class);
+        MENU_ACTIVITIES.put(R.id.nav_wallet, WalletActivity.class);
+        MENU_ACTIVITIES.put(R.id.nav_share, ShareActivity.class);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_offline;
@@ -51,20 +64,8 @@
     public View initView(View view) {
         ButterKnife.bind(this, view);
         presenter.attachView(this);
-        // No arguments at all counts as approved. With arguments, only an exact "approved" does,
-        // so a missing account_status or any other value hides the swipe and shows the approval
-        // note.
-        boolean approved = getArguments() == null
-                || "approved".equals(getArguments().getString("account_status"));
-        tvApprovalDesc.setVisibility(approved ? View.GONE : View.VISIBLE);
-        swipeBtnEnabled.setVisibility(approved ? View.VISIBLE : View.GONE);
-        // Loading is shown before the request goes out and hidden again in onSuccess.
-        swipeBtnEnabled.setOnActiveListener(() -> {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("service_status", "active");
-            showLoading();
-            presenter.providerAvailable(map);
-        });
+        showApprovalState(isAccountApproved());
+        swipeBtnEnabled.setOnActiveListener(this::goOnline);
         return view;
     }
 
@@ -74,20 +75,10 @@
         menu.inflate(R.menu.menu_offline);
         menu.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
-            // Past trips replace this fragment inside R.id.container and go on the back stack, so
-            // Back returns here. The other items open their own activities.
             if (id == R.id.nav_past_trips) {
-                getParentFragmentManager().beginTransaction()
-                        .replace(R.id.container, new PastTripFragment())
-                        .addToBackStack(null).commit();
-            } else if (id == R.id.nav_earnings) {
-                startActivity(new Intent(getContext(), EarningsActivity.class));
-            } else if (id == R.id.nav_summary) {
-                startActivity(new Intent(getContext(), SummaryActivity.class));
-            } else if (id == R.id.nav_wallet) {
-                startActivity(new Intent(getContext(), WalletActivity.class));
-            } else if (id == R.id.nav_share) {
-                startActivity(new Intent(getContext(), ShareActivity.class));
+                showPastTrips();
+            } else if (MENU_ACTIVITIES.containsKey(id)) {
+                startActivity(new Intent(getContext(), MENU_ACTIVITIES.get(id)));
             }
             // Returning true marks every click as handled, including ids matched by no branch
             // above.
@@ -111,4 +102,34 @@
         presenter.onDetach();
         super.onDestroyView();
     }
+
+    /**
+     * No arguments at all counts as approved. With arguments, only an exact "approved" does, so a
+     * missing account_status or any other value hides the swipe and shows the approval note.
+     */
+    private boolean isAccountApproved() {
+        Bundle args = getArguments();
+        return args == null || "approved".equals(args.getString("account_status"));
+    }
+
+    private void showApprovalState(boolean approved) {
+        tvApprovalDesc.setVisibility(approved ? View.GONE : View.VISIBLE);
+        swipeBtnEnabled.setVisibility(approved ? View.VISIBLE : View.GONE);
+    }
+
+    // Loading is shown before the request goes out and hidden again in onSuccess.
+    private void goOnline() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("service_status", "active");
+        showLoading();
+        presenter.providerAvailable(map);
+    }
+
+    // Past trips replace this fragment inside R.id.container and go on the back stack, so Back
+    // returns here.
+    private void showPastTrips() {
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.container, new PastTripFragment())
+                .addToBackStack(null).commit();
+    }
 }
